The string task calculation only gives back one number, the weighted total of mismatches. That number does not say where the strings differ, and it is ambiguous: a total of 2 can be two ordinary mismatches or a single one that a special rule counts double. Anyone who wants to show a player why an answer is wrong would have to repeat the rules elsewhere. Callers should be able to get each counted mismatch with its position, both characters and how much it contributes. The existing total must keep its current values and its current argument errors.

The calculation keeps a single `diff` counter. When a position reaches the end of the loop body, `diff` goes up by one, and if one of the doubling rules (`CTx2`, `CGx2`, `FIRST_HALFx2`, `SECOND_HALFx2`) applies it has already gone up by one just before. At the end only `diff` is returned. At the moment each increment happens, the code knows the position, both characters and the rule that fired, and all of that is thrown away. The total cannot be turned back into its parts, because a 2 may come from two plain mismatches or from one doubled mismatch.

So the need is for the parts, with the total derived from them. I make the loop collect one `Mismatch` per counted position, holding the position, the source character, the verified character and a weight, and expose that as `findMismatches`. `invoke` then becomes the sum of the weights. This way the breakdown and the total come from the same pass over the same rules and cannot drift apart when a rule is added or adjusted.

There are two other routes that the code suggests, and I do not like either. Changing what `invoke` returns would be the shortest, but `ValidateL2StrTaskUseCase` holds an instance of this class and so does `CalculateTaskUseCaseTest`, and both probably rely on getting an `Int`. Writing a second loop next to the existing one would leave them alone, but it would duplicate every special rule, and a listing that disagrees with the score is worse than no listing. The price of my choice is a small list built and discarded whenever only the total is wanted, which is negligible for strings that a person is expected to compare.

The weight needs its own variable inside the loop. It starts at 1 after the `TJsame` check, so a pair that this rule forgives still moves on to the next position and never appears in the list. Each doubling condition then bumps `weight` where it used to bump `diff`. Each of those conditions compares `task.subRule` with a different value, so at most one can hold for a task and the weight is always 1 or 2. I keep the conditions themselves and their order as they are, since only the thing they increment has to change.

Take `src` as "ACTGTC" and `verify` as "ACCGTT", with a main rule that lets every position through. They differ at positions 2 and 5, T against C and C against T. Under `CTx2`, `diff` goes to 2 and then to 4, and the caller sees only 4. With the new lines the list holds position 2 with weight 2 and position 5 with weight 2, and `invoke` still gives 4. Under `FIRST_HALFx2`, `halfPosition` is 3, so position 2 counts double and position 5 counts once. Today that is a bare 3; afterwards it is weights 2 and 1, which add up to the same 3.

The argument checks move along with the loop into `findMismatches`. Since `invoke` calls it straight away, an odd length or a pair of unequal lengths still raises the same `IllegalArgumentException` with the same message from either entry point. Two empty strings pass both checks, and as `lastChar` is then -1 the result is an empty list and a total of 0. Positions are zero-based, which I state on `Mismatch`, because anyone displaying them will probably want to add one.

A test should pin the example above under both special rules, checking the whole list and not only its sum, so that a wrong position or swapped characters would fail. It should also check that a T against J pair under `TJsame` yields an empty list, that entries come in string order, and that `invoke` equals the sum of the listed weights. The existing assertions on totals should need no adjustment, and they are the best guard that scoring has not shifted.

@@ -6,17 +6,32 @@
 
 /**
  * Counts weighted mismatches between two strings of the same length, using the task's main rule
- * and special rule.
+ * and special rule, and lists the positions those mismatches come from.
  */
 class CalculateL2StrTaskUseCase() {
+    /**
+     * One counted mismatch: its zero-based [position], the character of each string there
+     * and the [weight] it adds to the total.
+     */
+    data class Mismatch(val position: Int, val srcChar: Char, val verifyChar: Char, val weight: Int)
+
+    /** Returns the total weight of all mismatches listed by [findMismatches]. */
     operator fun invoke(task: StringTask, src: String, verify: String): Int {
+        return findMismatches(task, src, verify).map { it.weight }.sum()
+    }
+
+    /**
+     * Lists the counted mismatches in string order. Positions that the main rule skips
+     * or the special rule forgives are left out.
+     */
+    fun findMismatches(task: StringTask, src: String, verify: String): List<Mismatch> {
         // Odd lengths are rejected so the string splits into two equal halves for the half rules.
         if (src.length % 2 != 0)
             throw IllegalArgumentException("String length isn't even ${src.length}")
         if (src.length != verify.length)
             throw IllegalArgumentException("Argument size not equals")
 
-        var diff : Int = 0
+        val mismatches = mutableListOf<Mismatch>()
         val lastChar = src.length-1
         // For length 6 this is 3, so positions 0–2 are the first half and 3–5 the second.
         val halfPosition = src.length / 2
@@ -38,24 +53,26 @@
             // Особые правила
             if (task.subRule == L2StringTaskSub.TJsame && "TJ".contains(srcCh) && "TJ".contains(verifyCh)) { continue}
 
+            // Each counted mismatch weighs 1, or 2 when one of the x2 rules also matches it.
+            var weight = 1
+
             // «Особое правило»: нуклеотиды T и C (одновременно) засчитываются как разница на 2
-            if (task.subRule == L2StringTaskSub.CTx2 && "CT".contains(srcCh) && "CT".contains(verifyCh)) diff++
+            if (task.subRule == L2StringTaskSub.CTx2 && "CT".contains(srcCh) && "CT".contains(verifyCh)) weight++
 
             // «Особое правило»: нуклеотиды C и G (одновременно) засчитываются как разница на 2
-            if (task.subRule == L2StringTaskSub.CGx2 && "GC".contains(srcCh) && "GC".contains(verifyCh)) diff++
+            if (task.subRule == L2StringTaskSub.CGx2 && "GC".contains(srcCh) && "GC".contains(verifyCh)) weight++
 
             // «Особое правило»: положение нуклеотида, отличающегося в первой половине последовательности,
             // засчитывается как разница на 2
-            if (task.subRule == L2StringTaskSub.FIRST_HALFx2 && pos < halfPosition) diff++
+            if (task.subRule == L2StringTaskSub.FIRST_HALFx2 && pos < halfPosition) weight++
 
             // «Особое правило»: положение нуклеотида, отличающегося во второй половине последовательности,
             // засчитывается как разница на 2
-            if (task.subRule == L2StringTaskSub.SECOND_HALFx2 && pos >= halfPosition) diff++
+            if (task.subRule == L2StringTaskSub.SECOND_HALFx2 && pos >= halfPosition) weight++
 
-            diff++
+            mismatches.add(Mismatch(pos, srcCh, verifyCh, weight))
         }
 
-        // Each counted mismatch adds 1, or 2 when one of the x2 rules also matches it.
-        return diff
+        return mismatches
     }
 }
